A GG photo tag delete can only be created from a tag that the caller has already turned into JSON text, and nothing on the operation says which tag it deletes. Let callers create DeleteGGPhotoTagOperation directly from a GGPhotoTagModel and read the targeted tag back from it, so the encoding stays inside the operation. Creating it from an identifier string must keep working as it does today.

The operation keeps its target as a string, targetIdentifier, and both fetchCurrentCreatable and performOperation turn it back into a GGPhotoTagModel with PG_JSON.decodeFromString. The class therefore already relies on one exact encoding, but only the decoding half lives here. Whoever queues a delete has to produce the matching JSON, and a plain String parameter cannot tell JSON from any other text. In the other direction, code that holds an operation and wants to know its tag has to repeat the decode call.

I want both halves of the conversion in this class. A constructor that takes a GGPhotoTagModel encodes it with PG_JSON and delegates to the existing identifier constructor, so the base class still receives a string and the kind of value it stores does not change. For reading, a targetPhotoTag property decodes targetIdentifier, and the two methods use it instead of each having its own decode call. Replacing the string constructor would be tidier, but the repository and the push queue's operation mapping both create this class today, so the new constructor has to sit beside the existing ones. Its parameter is called photoTag, which also keeps calls with a named identifier argument unambiguous.

The property should be a getter and not a value computed at construction. An operation rebuilt from saved state may carry an identifier that does not decode. At present that failure appears when fetchCurrentCreatable or performOperation runs, and an eager property would move it into the constructor, where restoring the queue could fail. The getter decodes on every read, which costs no more than now, because each method still decodes once per call.

Take a tag whose PG_JSON form is some string J. Today the caller has to compute J and pass it as the identifier; with the new constructor the caller passes the tag, targetIdentifier becomes J, and targetPhotoTag returns a tag decoded from J. If a caller passes the bare text "roof" as the identifier, that compiles today and fails with a serialization error once fetchCurrentCreatable decodes it. It still does so through the string constructor, but the mistake cannot be made through the new one. A tag missing from the repository still raises InvalidPushOperationException with the same message, and the delete request is still built from the decoded identifier and not from the stored copy.

The header comment speaks of both constructors, so it needs correcting, and encodeToString needs an import. A test should pin down that an operation built from a tag and one built from that tag's PG_JSON string have the same targetIdentifier, and that targetPhotoTag gives back an equal tag, assuming GGPhotoTagModel compares by value, as it probably does. It should also check that constructing with an undecodable identifier does not throw until the tag is read.

@@ -1,6 +1,6 @@
 /*
  * Push-queue operation that deletes a GG photo tag whose target identifier is a PG_JSON-encoded
- * GGPhotoTagModel. Both constructors hand GGPhotoTagCreatable's serializer and the repository to
+ * GGPhotoTagModel. All constructors hand GGPhotoTagCreatable's serializer and the repository to
  * the base class. fetchCurrentCreatable decodes the identifier, looks the tag up in the repository
  * and copies its photo uid, name and type into a creatable. performOperation decodes the same
  * identifier and sends a DeleteGGPhotoTagRequest scoped to the repository's project.
@@ -19,6 +19,7 @@
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.DeleteOperation
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 class DeleteGGPhotoTagOperation : DeleteOperation<GGPhotoTag, String, GGPhotoTagRepositoryImpl, GGPhotoTagCreatable> {
     override val operationType: OperationType = OperationType.DELETE_GG_PHOTO_TAG
@@ -50,11 +51,31 @@
         repository
     )
 
+    /**
+     * Creates the operation for photoTag, encoding it with PG_JSON into the identifier that
+     * targetPhotoTag decodes again.
+     */
+    constructor(
+        localizedDescription: String,
+        photoTag: GGPhotoTagModel,
+        repository: GGPhotoTagRepositoryImpl
+    ) : this(
+        localizedDescription,
+        PG_JSON.encodeToString(photoTag),
+        repository
+    )
+
+    /**
+     * The tag this operation deletes, decoded from the target identifier on each read. An
+     * identifier that isn't a JSON-encoded GGPhotoTagModel fails here, not at construction.
+     */
+    val targetPhotoTag: GGPhotoTagModel
+        get() = PG_JSON.decodeFromString<GGPhotoTagModel>(targetIdentifier)
+
     override fun fetchCurrentCreatable(): GGPhotoTagCreatable {
-        val ggPhotoTag = PG_JSON.decodeFromString<GGPhotoTagModel>(targetIdentifier)
         // A null result throws InvalidPushOperationException, so a tag the repository doesn't hold
         // yields no creatable.
-        val ggPhotoTagModel = repository.fetchGGPhotoTag(ggPhotoTag).maybe()
+        val ggPhotoTagModel = repository.fetchGGPhotoTag(targetPhotoTag).maybe()
             ?: throw InvalidPushOperationException("Failed to fetch current GGPhotoTag prior to a delete")
         return GGPhotoTagCreatable(
             ggPhotoTagModel.photoUid,
@@ -68,9 +89,8 @@
         network: PushQueueNetwork,
     ): OperationResponse {
         // The request is built from the decoded identifier, not from the repository's stored copy.
-        val ggPhotoTag = PG_JSON.decodeFromString<GGPhotoTagModel>(targetIdentifier)
         val request = DeleteGGPhotoTagRequest(
-            ggPhotoTag,
+            targetPhotoTag,
             repository.projectUid
         )
         // Only the operationResponse of the push result is returned to the queue.
